Medal rows whose badge is known to BadgeManager stay empty until the remote icon arrives, although a bundled drawable for the same badge type is available and is already used when the load fails. On a slow connection the medal list looks broken. Show the matching bundled drawable, user or non-user, while the icon loads. A row that has been recycled should also stop loading its icon instead of finishing work nobody sees. The adapter should be typed to its own row holder, so that binding needs no cast. Icons, error fallback and taps otherwise stay as they are.

In onBindViewHolder, a badge found by BadgeManager.findBadge goes to Glide with an error drawable but no placeholder. When a load starts without a placeholder, Glide clears the ImageView, so the row is blank until the icon arrives or the request fails. The resource that could fill the gap is already computed for the error call. It is simply used too late.

The second gap is what happens once a row leaves the screen. The requests are started with AppContextProvider.getAppContext(), which by its name is the application context, so they probably follow the application's lifecycle and not that of the fragment showing the list. Today a request is replaced or cleared only when the same holder is bound again. A holder waiting in the pool can therefore keep downloading an icon for a row that is gone. Clearing in onViewRecycled closes that gap, and it uses the same clear call that the branch without a server badge already makes.

Adding the placeholder where the code stands would repeat the isUser choice once more, since it is written out in the error argument and again as an if/else around setImageResource. I prefer to move the choice into one private function, bundledMedalRes, and read its result once per bind. Placeholder, error drawable and the direct setImageResource then use the same value, so they cannot drift apart. Both lookups keep passing an empty string for a null badgeType, as they do now.

Overriding onViewRecycled with the present RecyclerView.ViewHolder type parameter would need a second cast to MedalViewHolder, next to the one in onBindViewHolder that also shadows the holder parameter. Typing the adapter as RecyclerView.Adapter<MedalAdapter.MedalViewHolder> removes the need for both. NewAuthorFragment and UserFragment construct the adapter and assign it straight to a list's adapter property, which accepts any holder type, and the constructor parameters do not change. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely, but it is worth a search.

Take a bean with badgeType "gold", isUser false, and a server badge with a working icon URL. Under the present lines the view is empty from the start of the load until the icon is drawn, and BadgeManager.medalRes("gold") appears only if the load fails. Under the new lines medalRes("gold") is visible at once and the server icon replaces it when ready. If the load fails, the same drawable simply stays. With isUser true, the drawable comes from userMedalRes("gold") in each of those states.

If findBadge returns null for "gold", nothing visible changes: the view's earlier request is cleared and the bundled drawable is set directly. The clear there still matters, because a holder can be bound again without passing through onViewRecycled, for example when its item is only marked as changed. Clearing a view that has no Glide request does nothing, so recycling such a row is harmless.

Two limits are worth knowing. An icon already in Glide's memory cache is delivered immediately, so the placeholder does not flash on fast rebinds. Recycling also does not cover every way a screen can go away: destroying the fragment's view does not necessarily recycle its rows, so some loads may still finish then, as they do today. Tying requests to the fragment would mean choosing a different Glide context, and I leave that alone. It also has to be checked that medalIv has a fixed size in its layout, which is probably so. Otherwise a row could change size when the server icon replaces the bundled one.

A test should pin down that a bound row with a known badge shows the bundled drawable before the load completes, for both values of isUser, and still shows it after a failed load. It should also check that recycling a holder clears the request on its medalIv, and that binding the holder again to another bean shows that bean's medal. Finally, a tap should still report the bean bound at that position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one medal icon per BadgeBean and reports taps through
  * BadgeClickListener. For each row it looks up the badge type in BadgeManager. When a badge is
- * found, Glide loads its icon URL and falls back to a bundled drawable on error. When none is
- * found, any Glide load on the view is cleared and the bundled drawable is set directly, with
- * isUser choosing between the user and non-user drawable sets.
+ * found, Glide loads its icon URL, with a bundled drawable shown while the load runs and on
+ * error. When none is found, any Glide load on the view is cleared and the bundled drawable is
+ * set directly. isUser chooses between the user and non-user drawable sets. A load that is
+ * still running when its row is recycled is cancelled.
  */
 package com.example.other.author
 
@@ -22,7 +23,7 @@
     var badgeBeanList: ArrayList<BadgeBean>,
     var myListener: BadgeClickListener,
     var isUser:Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MedalAdapter.MedalViewHolder>() {
 
     interface BadgeClickListener {
         fun onBadgeClick(badgeBean: BadgeBean)
@@ -30,26 +31,22 @@
 
     override fun getItemCount() = badgeBeanList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MedalViewHolder, position: Int) {
         val badgeBean = badgeBeanList[position]
-        val holder = holder as MedalViewHolder
-        // A null badgeType is looked up as an empty string, here and in the drawable lookups
-        // below.
+        // A null badgeType is looked up as an empty string, here and in bundledMedalRes.
         val serverBadge = BadgeManager.findBadge(badgeBean.badgeType ?: "")
+        val bundledRes = bundledMedalRes(badgeBean)
         if (serverBadge != null) {
             Glide.with(AppContextProvider.getAppContext())
                 .load(CachingGlideUrl(serverBadge.iconUrl ?: ""))
-                .error(if (isUser) BadgeManager.userMedalRes(badgeBean.badgeType ?: "") else BadgeManager.medalRes(badgeBean.badgeType ?: ""))
+                .placeholder(bundledRes)
+                .error(bundledRes)
                 .into(holder.binding.medalIv)
         } else {
-            // Clearing first stops an earlier Glide request for this recycled view from
+            // Clearing first stops an earlier Glide request for this reused view from
             // overwriting the local image.
             Glide.with(AppContextProvider.getAppContext()).clear(holder.binding.medalIv)
-            if (isUser) {
-                holder.binding.medalIv.setImageResource(BadgeManager.userMedalRes(badgeBean.badgeType ?: ""))
-            } else {
-                holder.binding.medalIv.setImageResource(BadgeManager.medalRes(badgeBean.badgeType ?: ""))
-            }
+            holder.binding.medalIv.setImageResource(bundledRes)
         }
 
         // Each bind sets a throttled click handler that reports the bean bound at this position.
@@ -58,7 +55,23 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onViewRecycled(holder: MedalViewHolder) {
+        super.onViewRecycled(holder)
+        // The requests use the app context, so a row leaving the screen does not cancel its own
+        // load.
+        Glide.with(AppContextProvider.getAppContext()).clear(holder.binding.medalIv)
+    }
+
+    // The local drawable for a badge, used while its icon loads, on error and when the badge is
+    // not in BadgeManager.
+    private fun bundledMedalRes(badgeBean: BadgeBean) =
+        if (isUser) {
+            BadgeManager.userMedalRes(badgeBean.badgeType ?: "")
+        } else {
+            BadgeManager.medalRes(badgeBean.badgeType ?: "")
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedalViewHolder {
         val binding = AdapterMedalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MedalViewHolder(binding)
     }
